When a store answers that it is not open today or not orderable, all anyone gets is a bare false. A day marked closed looks the same as a day missing from the weekly hours. A coming-soon store looks the same as an offline one, and a MobileOrdering attribute holding an unexpected value looks the same as one set to false. Bad store data therefore passes for a normal closure. Let code that asks these two questions also obtain a readable explanation naming the store and the cause. The yes/no answers themselves must not change.

Two of the answers this class derives are refusals with more than one possible cause. isOpenToday can be false in two ways and isOrderable in several, and both fold everything into a boolean. Whoever receives the false has to rebuild the rule from the raw fields to learn what happened. Some of those causes are ordinary business facts, while others are signs of faulty store data, and nothing separates them.

In isOpenToday the last expression joins two conditions: today must be non-null, and its closed status must not equal "CLOSED" in any letter case. A store that is really closed on Sunday and a store whose weekly schedule lacks Sunday altogether come out the same. The first is correct data, and the second is probably a gap somebody should fill. The fact that tells them apart is available for one line and then thrown away.

isOrderable has the same trouble. Its first check puts online == 0 and comingSoon in one condition, so an outage and a planned opening share an exit. The loop over attributes then returns whether the value equals "true", which treats "false", null and any other text alike. A value such as "yes" quietly switches ordering off, and that is the case I most want to surface, because it looks like a deliberate setting and is not one.

I want each question to have a companion that returns a sentence when the answer is no and null when it is yes: getClosedTodayReason and getNotOrderableReason. The two booleans then become a null test on their companion. That keeps one copy of each rule. If I left the booleans alone and wrote the explanations beside them, the two could drift apart, and an explanation that contradicts the answer is worse than none.

I considered an enum of causes instead of text. It would suit callers that branch, but it cannot carry the offending attribute value or the name of the day without more structure around it, and those details are what make a message useful. I also considered throwing an exception with the message. A closed store is a normal answer, though, and callers of a boolean method do not expect one. Plain English text meant for logs and support fits the need, and the comments say it is not customer wording.

The order of the first two ordering checks deserves thought. Both lead to false today, so swapping them cannot alter the boolean. For the explanation it matters: a coming-soon store is probably offline too, and reporting only "offline" would read like an outage. I test comingSoon first and include the online value in that sentence, so neither fact is lost. The comment on the comingSoon field has to say that it now comes ahead of the online flag as well as the attributes.

Take a store for which getVenueId gives "123", with online 1, comingSoon false and a single attribute keyed MobileOrdering whose value is "yes". The present lines get past the first check, match the key, compare "yes" with "true" and return false. Under the new lines isOrderable is still false, and the reason reads: Store 123 has a MobileOrdering attribute with the unexpected value "yes" instead of "true" or "false". The quotation marks earn their place, since they also expose stray spaces around a value.

For the hours, take the same store on a Sunday with a weekly schedule that returns null for day 1. At present today is null and the method returns false. Afterwards it still returns false, and the reason is: Store 123 has weekly hours but no entry for Sunday. If the day exists with status "closed", the result is again false, but the sentence says the store is closed all day on Sunday. A null status still counts as open and gives no reason, and so does a store with no weekly schedule at all.

The matching rules in the attribute loop have to survive intact. The key is used when it is set and the name otherwise, the comparison ignores letter case, and the first match decides even if a later one disagrees. Moving the search into a helper that returns the first matching attribute, or null, preserves all three. No attributes, or none that match, still leaves an online store that is not coming soon orderable.

I am deliberately keeping one rough edge. A null entry inside the attribute list makes the loop throw today once the store is past the first check, unless a match comes before it, and it will go on doing so. Since the attributes are still read only after the offline and coming-soon checks, no store that gets an answer now starts failing. Deciding what a null entry should mean is a separate question, and mixing it in here would blur a change that promises identical answers.

The online flag has a subtlety too. Zero is offline and every other value is online in this class, while OrderFlow compares getOnline() with 1. A store with online 2 is therefore orderable here and gets no reason. I leave that rule alone and only extend the field comment, because reconciling the two would change results.

Day names come from DateFormatSymbols with Locale.US, whose weekday array is indexed by the same constants that Calendar.DAY_OF_WEEK yields, so 1 is Sunday and 7 is Saturday without any arithmetic. Fixing the locale keeps the sentences searchable whatever language the device uses. The day number is read once per call, so the schedule looked up and the day named in the message always agree. Two separate calls either side of midnight may differ, so the comment advises calling the reason once and testing it for null.

The cost is modest. A negative answer now builds a short string even when only the boolean is wanted, and a positive answer builds none. If some list screen asks this of very many closed stores it might be worth measuring, but I doubt it matters. There is no new instance state either, so what Gson reads into a store is unaffected. A store with neither number nor id also needs a sensible subject, so the sentence then starts with "Store with no number or id" rather than printing null.

Tests should pin the booleans first: every combination of online zero or nonzero with comingSoon, then attribute values "TRUE", "false", null and "yes", a match by name when the key is null, and two conflicting matches where the first wins. Next they should check that each reason is null exactly when its boolean is true, and that the sentences for a missing day, a closed day, a missing value and an unexpected value all differ. The hours cases depend on the current weekday, so a test should fill or empty all seven days rather than assume one.

@@ -3,7 +3,8 @@
  * and most getters return those fields directly. Several fields are returned under more than one
  * name: getStatus, getPickupStatus, getPickupTypes and getServices share one field, so setStatus
  * changes them all. A few methods derive answers from the raw fields, namely getLocation,
- * getVenueId, isOpenToday and isOrderable, while isOpen defers to StoreUtils. Two stores are equal
+ * getVenueId, isOpenToday and isOrderable, while isOpen defers to StoreUtils. When isOpenToday or
+ * isOrderable is false, getClosedTodayReason or getNotOrderableReason says why. Two stores are equal
  * when they share a non-null id.
  */
 package o;
@@ -19,7 +20,9 @@
 
 import android.location.Location;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
@@ -45,6 +48,12 @@
 
     private static final String TA_ENABLED = "tenderAgnosticEnabled";
 
+    /** Key (or name) of the attribute that turns mobile ordering on or off. */
+    private static final String MOBILE_ORDERING = "MobileOrdering";
+
+    /** Closed status of a day on which the store does not open, matched in any letter case. */
+    private static final String CLOSED_ALL_DAY = "CLOSED";
+
     @SerializedName("dma")
     private String storeDMA;
 
@@ -154,7 +163,8 @@
     private List<StoreAttribute> attributes;
 
     /**
-     * isOrderable treats zero as offline and every other value as online.
+     * isOrderable treats zero as offline and every other value as online; getNotOrderableReason
+     * quotes the value when the store is offline or coming soon.
      */
     @SerializedName("online")
     private int online;
@@ -187,8 +197,8 @@
     private Boolean tipEnabled;
 
     /**
-     * Checked before attributes in isOrderable; a coming-soon store is never orderable, even when
-     * online.
+     * Checked first in isOrderable, ahead of the online flag and the attributes; a coming-soon store
+     * is never orderable, even when online.
      */
     @SerializedName("comingSoon")
     private boolean comingSoon;
@@ -377,15 +387,39 @@
      * the store has no weekly hours at all.
      */
     public boolean isOpenToday() {
+        // The rule lives in getClosedTodayReason alone, so the answer and its reason always agree.
+        return getClosedTodayReason() == null;
+    }
+
+    /**
+     * Why isOpenToday is false, as an English sentence for logs and support, not for customers;
+     * null when isOpenToday is true. The clock is read on each call, so a caller that needs both
+     * the answer and the reason should call this once and test it for null.
+     */
+    public String getClosedTodayReason() {
+        // A store without any weekly hours counts as open, so there is nothing to explain.
         if (weeklyOperatingSchedule == null) {
-            return true;
+            return null;
         }
         // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday in the device's default
         // time zone, and that number is passed unchanged to getScheduleForDay.
-        StoreDailySchedule today = weeklyOperatingSchedule.getScheduleForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        // E.g. a day whose closed status is "closed" in any letter case gives false, any other
-        // status, including null, gives true, and a missing day gives false.
-        return today != null && !"CLOSED".equalsIgnoreCase(today.getClosedStatusValue());
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        StoreDailySchedule today = weeklyOperatingSchedule.getScheduleForDay(dayOfWeek);
+        // A missing day is probably a gap in the store's data, unlike a day marked closed.
+        if (today == null) {
+            return describeStore() + " has weekly hours but no entry for " + getDayName(dayOfWeek) + ".";
+        }
+        // Any other status, including null, counts as open.
+        if (CLOSED_ALL_DAY.equalsIgnoreCase(today.getClosedStatusValue())) {
+            return describeStore() + " is closed all day on " + getDayName(dayOfWeek) + ".";
+        }
+        return null;
+    }
+
+    /** The English name of a Calendar.DAY_OF_WEEK value, whatever the device's language. */
+    private static String getDayName(int dayOfWeek) {
+        // getWeekdays is indexed by the Calendar constants: 1 gives "Sunday", 7 gives "Saturday".
+        return new DateFormatSymbols(Locale.US).getWeekdays()[dayOfWeek];
     }
 
     /** True when the store is open now: its looked-up online status, else its online flag (see StoreUtils). */
@@ -400,25 +434,66 @@
      * MobileOrdering attribute (if it has one) is true.
      */
     public boolean isOrderable() {
-        // Offline or coming-soon stores fail before attributes are read, e.g. online 1 with
-        // comingSoon true gives false.
-        if (online == 0 || comingSoon) {
-            return false;
-        }
+        // The rule lives in getNotOrderableReason alone, so the answer and its reason always agree.
+        return getNotOrderableReason() == null;
+    }
+
+    /**
+     * Why isOrderable is false, as an English sentence for logs and support, not for customers;
+     * null when isOrderable is true. Only the first cause found is explained.
+     */
+    public String getNotOrderableReason() {
+        // Offline or coming-soon stores fail before attributes are read. Coming soon goes first,
+        // since "offline" alone would make a store that has yet to open look like an outage.
+        if (comingSoon) {
+            return describeStore() + " is coming soon and takes no orders yet (online is " + online + ").";
+        }
+        if (online == 0) {
+            return describeStore() + " is offline (online is 0).";
+        }
+        StoreAttribute mobileOrdering = findMobileOrderingAttribute();
+        // No attributes, or none named MobileOrdering, leaves an online, non-coming-soon store
+        // orderable.
+        if (mobileOrdering == null) {
+            return null;
+        }
+        return explainMobileOrdering(mobileOrdering.getValue());
+    }
+
+    /** The first attribute that stands for mobile ordering, or null; later matches are ignored. */
+    private StoreAttribute findMobileOrderingAttribute() {
         if (attributes != null) {
             for (StoreAttribute attribute : attributes) {
                 // An attribute's key is used when set, else its name, so either one can carry
                 // "MobileOrdering".
                 String key = attribute.getKey() != null ? attribute.getKey() : attribute.getName();
-                if ("MobileOrdering".equalsIgnoreCase(key)) {
-                    // The first matching attribute decides: value "TRUE" gives true, "false" or
-                    // null gives false, and later matches are ignored.
-                    return "true".equalsIgnoreCase(attribute.getValue());
+                if (MOBILE_ORDERING.equalsIgnoreCase(key)) {
+                    return attribute;
                 }
             }
         }
-        // No attributes, or none named MobileOrdering, leaves an online, non-coming-soon store
-        // orderable.
-        return true;
+        return null;
+    }
+
+    /** Null when the value allows ordering; only "true", in any letter case, does. */
+    private String explainMobileOrdering(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return describeStore() + " has mobile ordering turned off.";
+        }
+        // Neither on nor off: probably faulty store data, so say what was found.
+        if (value == null) {
+            return describeStore() + " has a " + MOBILE_ORDERING + " attribute without a value.";
+        }
+        return describeStore() + " has a " + MOBILE_ORDERING + " attribute with the unexpected value \""
+                + value + "\" instead of \"true\" or \"false\".";
+    }
+
+    /** Names this store at the start of a reason, e.g. "Store 123". */
+    private String describeStore() {
+        String venueId = getVenueId();
+        return venueId != null ? "Store " + venueId : "Store with no number or id";
     }
 }
